Saving an address uses two request paths, one to add and one to edit, and each carries its own handler for the server's answer. The two handlers are identical, word for word, so any change to how a save result is handled must be made twice. Each also holds an empty check that does nothing. Both paths should share one way of handling the answer, with no change in behaviour.

Today `saveAddr` checks the four fields. It then picks `MainHttp.UserAddAdr` when `adrid` is empty and `MainHttp.UserEditAdr` otherwise, and hands each an anonymous `ResponseHandler`. The two handler bodies are the same. `onSuccess` parses the response, toasts `msg`, and on code 0 calls `setResult(1, getIntent())` and `finish()`. `onFailure` shows the message. The only difference between the branches is the request call, and the comment on the edit branch even says so. Both bodies also contain `if (jsonObject.optInt("code") == 1 && !TextUtils.isEmpty(...)) {}` with an empty body. It has no effect, and it hints that code 1 is treated specially when it is not.

I want the handler to exist once. The branch itself must stay, because the two `MainHttp` calls take different argument lists. The edit call also carries `adrid`. So only the handler moves out. A small private method placed just before `saveAddr` returns a fresh anonymous `ResponseHandler`. The branch becomes two one-line calls that share a local holding that handler. I prefer a method over a field holding a single handler instance. A method keeps construction next to the save, and it makes no assumption about whether a `ResponseHandler` may be reused across requests. A lambda is not an option, because the handler overrides two methods.

The empty `code == 1` check goes away with the duplication. Dropping it changes nothing at runtime, since the block had no statements and `optInt` and `optString` have no side effects. The comments move with the code. The note that the message is toasted whatever the code is, and the note on code 0 and result 1, now sit inside the shared handler. The edit-branch comment about mirroring the add branch would become false, so it is dropped. The comment explaining the empty-id choice stays above the branch. The `TextUtils` import becomes unused, but it still compiles. The validation order, the prompts, the `"1"`/`"0"` default flag and the request arguments are untouched.

Here are two answers to check. First, `{"code":0,"msg":"ok"}` in edit mode. Today the edit handler toasts "ok", sets result 1 and finishes. With the shared handler the same three things happen, and the list activity still reloads on result 1. Second, `{"code":1,"msg":"bad"}` in add mode. Today it toasts "bad", passes through the empty check, fails the code 0 test, and the form stays open. Afterwards it toasts "bad" and the form stays open. A failure message such as "timeout" is shown through `showText` in both modes, before and after.

A test should drive both modes through a stubbed `MainHttp`. One case uses an empty `adrid` and one an existing id. It should assert that code 0 finishes the activity with result code 1, that a non-zero code leaves it running, and that `onFailure` text is shown. This ensures both request paths really receive the shared handler.

@@ -117,6 +117,36 @@
         });
     }
 
+    /**
+     * Handles the server's answer to either save request; the add and edit calls share it.
+     */
+    private ResponseHandler saveResponseHandler() {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The server's message is toasted whatever the code is.
+                    ToastUtils.show(jsonObject.optString("msg"));
+                    // Only code 0 counts as success. Result 1 makes
+                    // UserAddrListActivity.onActivityResult reload the list; any other
+                    // code leaves the form open so the user can correct it.
+                    if (jsonObject.optInt("code") == 0) {
+                        setResult(1, getIntent());
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showText(message);
+            }
+        };
+    }
+
     public void saveAddr(View view) {
         EditText name = findViewById(R.id.name);
         String n = name.getText().toString();
@@ -142,59 +172,12 @@
             showText("请填写详细地址");
         } else {
             // An empty id sends an add request; otherwise the edit request carries the id so the
-            // server updates that record.
+            // server updates that record. Both answers are handled the same way.
+            ResponseHandler handler = saveResponseHandler();
             if (adrid.isEmpty()) {
-                MainHttp.UserAddAdr(n, t, a, ad, isd, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's message is toasted whatever the code is.
-                            ToastUtils.show(jsonObject.optString("msg"));
-                            if (jsonObject.optInt("code") == 1 && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            }
-                            // Only code 0 counts as success. Result 1 makes
-                            // UserAddrListActivity.onActivityResult reload the list; any other
-                            // code leaves the form open so the user can correct it.
-                            if (jsonObject.optInt("code") == 0) {
-                                setResult(1, getIntent());
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showText(message);
-                    }
-                });
+                MainHttp.UserAddAdr(n, t, a, ad, isd, handler);
             } else {
-                // The edit branch handles the response exactly like the add branch, except that
-                // the request also carries adrid.
-                MainHttp.UserEditAdr(adrid, n, t, a, ad, isd, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ToastUtils.show(jsonObject.optString("msg"));
-                            if (jsonObject.optInt("code") == 1 && !TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            }
-                            if (jsonObject.optInt("code") == 0) {
-                                setResult(1, getIntent());
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showText(message);
-                    }
-                });
+                MainHttp.UserEditAdr(adrid, n, t, a, ad, isd, handler);
             }
         }
 
